In the profile popup, the avatar list is gathered by an open-ended loop whose stopping rule is buried in its body, and the rule for naming avatar drawables is spelled out separately for the list and the preview. Make both easy to read and keep them from drifting apart, with the same avatars shown.

setData fills avatarList with a while (true) loop that asks getIdentifier for "u" plus the current list size, adds the id if it is not 0 and breaks otherwise. The loop header says nothing about when it ends, and the list being built also serves as the counter. updateData then repeats the same lookup for the preview, with its own "u" prefix, "drawable" type and package name. The two must agree, because the preview relies on tempAvatar matching a u-number drawable, yet nothing ties them together.

I want the lookup in one private function that takes the avatar number, and the collection written as what it is: count up from 0, resolve each number, keep going while the id is not 0. A sequence suits this because it is lazy, so the unbounded count is harmless and probing still ends at the first missing name. A plain list with map would need an upper bound that does not exist here. Filtering out zeros would be wrong as well: it would never finish on an endless count, and with a bound it would skip gaps and break the match between position and drawable number.

With u0, u1 and u3 present, the present loop adds two ids, gets 0 for u2 and breaks. The sequence yields the same two ids and stops at u2 without trying u3. If u0 is missing, both give an empty list. For a tempAvatar of 5, the preview asks for "u5" before and after. A missing preview drawable still passes 0 to setImageResource, which I leave alone.

The result should remain an ArrayList<Int>, since that is what avatarList is today when it goes to AvatarStore, so I collect into one explicitly. The profile screen opens this popup by passing only itself, and nothing there has to change. A useful test would pin the gap case: the list ends before the first missing number, and each position resolves to the same drawable as the preview for that number.

@@ -77,21 +77,12 @@
 
     private fun setData(){
         // Collects the drawables u0, u1, u2, ... until the next one is missing
-        val avatarList: ArrayList<Int> = ArrayList()
         // The probe stops at the first missing name, because getIdentifier returns 0 for an
         // unknown resource. If u0, u1 and u3 exist, only two avatars are listed.
-        while (true) {
-            val rid = activity.resources.getIdentifier(
-                "u" + avatarList.size,
-                "drawable",
-                activity.packageName
-            )
-            if (rid != 0) {
-                avatarList.add(rid)
-            } else {
-                break
-            }
-        }
+        val avatarList = generateSequence(0) { it + 1 }
+            .map { avatarResId(it) }
+            .takeWhile { it != 0 }
+            .toCollection(ArrayList<Int>())
         // Three columns, so seven avatars fill three rows.
         binding.recyclerView.layoutManager = GridLayoutManager(activity, 3 , GridLayoutManager.VERTICAL , false)
         binding.recyclerView.adapter = AvatarStore(avatarList)
@@ -185,10 +176,14 @@
         }
     }
 
+    private fun avatarResId(number: Int): Int {
+        return activity.resources.getIdentifier("u" + number, "drawable", activity.packageName)
+    }
+
     private fun updateData(){
         // Finds the preview drawable by name, which relies on tempAvatar matching a u-number
         // drawable.
-        binding.ivProfile.setImageResource(activity.resources.getIdentifier("u" + tempAvatar , "drawable" ,activity.packageName))
+        binding.ivProfile.setImageResource(avatarResId(tempAvatar))
         binding.tvUserName.text = tempName
         binding.tvName.setText(tempName)
     }
